The clinic guide screen gives no sign that it is loading. It sends the guide record request from onCreate and the list stays blank until the reply arrives. The reply handling already calls dismissProgress, but nothing ever creates or shows a progress dialog, so that call has no effect.

While the request is in flight, the screen should show a loading dialog. The user should be able to back out of it, which leaves the screen. A reply that arrives after the user has left should not pop up toasts or overlays.

Today onCreate reads the card info, preNo and type from the Intent, sets up the title bar and list, and gives the adapter an empty ArrayList. When preNo and cardItemInfo are both non-null, it builds the parameter map and constructs an InpatientFeeRequest with requestHolder. Nothing between that point and the reply tells the user that anything is happening. The screen shows the title "导诊单" over an empty list.

The class already expects a loading dialog. There is a progressDialog field and a dismissProgress method that checks for null and for isShowing before dismissing. The reply callback calls activity.dismissProgress(), probably on each of its paths. But no line in the class ever assigns progressDialog. The field stays null for the whole life of the activity, so dismissProgress always falls through the null check and does nothing. That half-finished wiring is the gap I want to close. The dismiss side exists, and the show side is missing.

I am adding the show side inside the activity: a private showProgress method. It creates the ProgressDialog on first use, with an indeterminate spinner, a loading text, no cancel on outside touch, and cancel allowed through the back key. It shows the dialog only when it is not already showing. Creating the dialog once and reusing it matches the way showToast keeps a single Toast, and it keeps dismissProgress correct with no change, because that method already handles both null and not-showing. The text is a Chinese literal in a private constant, like the title string that onCreate sets inline. I am not touching string resources for this.

The request construction moves from onCreate into a private requestGuideInfo method. The parameter map keeps the same keys and values: "INPRENO" gets preNo, "CARDNOTYPE" gets the fixed "C0514A", "INCARDNO" gets getCardNo(), and "INPATIENTID" gets getPatientId(). The constructor call is the same. The only addition is that showProgress runs just before the request is constructed. onCreate keeps its null check on preNo and cardItemInfo and calls the new method inside it. The existing comment about the map moves with the code it describes. The comment in onCreate now also says that no dialog appears when the extras are missing.

The order matters. I show the dialog before constructing the request, not after. I cannot rule out that InpatientFeeRequest delivers some outcome synchronously, for example an immediate failure when there is no connection. If it did, and the dialog were shown afterwards, the callback's dismissProgress would run against a null or hidden dialog, and the spinner that appeared next would never go away. With show first, the worst case is a dialog that appears and is dismissed at once.

A cancellable dialog needs a defined meaning for cancelling. This screen has nothing to offer without the reply: the list is empty and there is no other content. So I let cancel finish the activity, through a DialogInterface.OnCancelListener held in a field. That is the same idea as backClickListener. The alternative is a non-cancelable dialog, which would trap the user behind the spinner for as long as the network takes. That is worse than the current blank screen. Making cancel only hide the dialog would leave the user on an empty list with no sign that a reply is still coming, so I rule that out too. The listener needs DialogInterface, which means one new import next to the existing android.content imports.

Finishing on cancel has a consequence. The request is not cancelled: the code offers no cancel call on InpatientFeeRequest, and I do not want to guess one. So the reply can still arrive after the activity is finishing. The callback then calls showToast with net_connect_failed or parse_data_failed, or the static showEmptyMessage with the expiry text. showToast uses the application context, so a failure toast would pop up over whatever screen the user went back to, about a screen they chose to leave. showEmptyMessage would add an overlay to a window that is going away. Both entry points belong to this class. I add an early return on isFinishing() to each, so a late reply is quietly ignored. The callback's other call, dismissProgress, is already safe, because the dialog was dismissed by the cancel itself.

The same timing affects the dialog's window. If the activity is destroyed while the dialog is still showing, the framework reports a leaked window. That happens with back-button handling that bypasses the dialog, the backClickListener path, or a configuration change. So I add onDestroy, which calls dismissProgress before super.onDestroy(). Because dismissProgress checks isShowing, this is harmless when the callback or a cancel has already dismissed the dialog. showProgress also returns early when the activity is finishing, so a dialog is never shown on a dying activity in the first place.

An example with the extras present: preNo "123" and a card whose getCardNo() returns "0001" and getPatientId() returns "P9". Under the present lines, the request goes out with those four values, the list is empty, and no dialog appears. When the reply comes, dismissProgress sees a null progressDialog and does nothing. Under the new lines, the same request goes out with the same four values. Just before that, a dialog with "正在加载导诊信息..." appears. When the reply arrives, dismissProgress finds it showing and dismisses it, and the callback then fills the list, shows its toast or shows its overlay as it does now.

A second example: preNo is null because the caller passed none. Under both the present and the new lines, the null check fails, no request is made, no dialog is shown, and the list stays empty. Nothing changes in that case, which is why I keep the check in onCreate rather than inside requestGuideInfo.

Callers are unaffected. start keeps its signature and extras, and PaymentResultCallback and MZListClickListener still call it the same way. dismissProgress stays public and final. showToast stays package-visible with the same parameter. showEmptyMessage stays static and package-visible. GuideClinicInfoCallback keeps calling them exactly as it does. The only behaviour it could observe is the new early return when the activity is finishing, and that is the intended suppression. The request parameters, and so what the server receives, are identical.

Some edge cases I considered. Rotation recreates the activity and sends a fresh request with its own dialog. The old dialog is dismissed in the old instance's onDestroy, but the old reply's toasts are not suppressed by isFinishing, which is false during a configuration-change teardown. If the new instance comes back with FLAG_ACTIVITY_CLEAR_TOP, onCreate runs again and behaves the same way. showEmptyMessage's stacking of overlays is a separate matter, and I leave it alone.

A test should check several things. With both extras present, a showing ProgressDialog exists right after onCreate. Calling dismissProgress then leaves it not showing. With preNo missing, no dialog is created. Cancelling the dialog finishes the activity. After finish, showToast shows no toast and showEmptyMessage adds no view. Finally, onDestroy with the dialog showing dismisses it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +63,19 @@
 
     private static final String PRE_NO = "preNo";
 
+    private static final String LOADING_TEXT = "正在加载导诊信息...";
+
+    /**
+     * Cancelling the loading dialog leaves the screen: without the reply there is nothing to show.
+     * The request itself keeps running; its late reply is ignored once the activity is finishing.
+     */
+    private DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
+
     /**
      * Built with the field, so the listener exists before onCreate sends the request; it wraps a
      * callback that holds this activity.
@@ -85,6 +99,10 @@
 
     // Overlays a centred grey text on top of the content.
     static void showEmptyMessage(GuideClinicInfoActivity activity, String text) {
+        // A reply arriving after the user cancelled the load must not add an overlay.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Each call creates a new TextView and replaces the messageView reference. Because
         // addContentView adds beside the existing content, repeated calls stack several overlays.
         activity.messageView = new TextView(activity);
@@ -107,6 +125,10 @@
     }
 
     final void showToast(int resId) {
+        // A reply arriving after the user cancelled the load must not toast over another screen.
+        if (isFinishing()) {
+            return;
+        }
         String text = getString(resId);
         // One Toast is reused, so later calls replace its text rather than queuing new toasts.
         if (toast == null) {
@@ -115,6 +137,43 @@
             toast.setText(text);
         }
         toast.show();
+    }
+
+    /**
+     * Shows a modal loading dialog while the guide records are being fetched. The dialog is
+     * created once and reused; cancelling it with the back key leaves the screen.
+     */
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(LOADING_TEXT);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(loadingCancelListener);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Sends the guide record request for the card and preNo read from the Intent. The map carries
+     * preNo, a fixed card-type code, and the card's number and patient id under the keys the
+     * request reads. The dialog is shown before the request is made, so a reply delivered at once
+     * still finds it to dismiss.
+     */
+    private void requestGuideInfo() {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("INPRENO", preNo);
+        param.put("CARDNOTYPE", "C0514A");
+        param.put("INCARDNO", cardItemInfo.getCardNo());
+        param.put("INPATIENTID", cardItemInfo.getPatientId());
+        showProgress();
+        new InpatientFeeRequest(requestHolder, param, this);
     }
 
     @Override
@@ -137,16 +196,18 @@
         ArrayList temps = new ArrayList();
         adapter.setItems(temps);
 
-        // If either extra is missing, no request is made and the list stays empty. The map carries
-        // preNo, a fixed card-type code, and the card's number and patient id under the keys the
-        // request reads.
+        // If either extra is missing, no request is made, no loading dialog is shown and the list
+        // stays empty.
         if (null != preNo && null != cardItemInfo) {
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("INPRENO", preNo);
-            param.put("CARDNOTYPE", "C0514A");
-            param.put("INCARDNO", cardItemInfo.getCardNo());
-            param.put("INPATIENTID", cardItemInfo.getPatientId());
-            new InpatientFeeRequest(requestHolder, param, this);
-        }
+            requestGuideInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply may still be pending when the screen goes away; a dialog left showing would
+        // leak its window.
+        dismissProgress();
+        super.onDestroy();
     }
 }
